A push that sends an empty or whitespace-only "title" or "message" extra currently produces a notification with a blank heading or a blank body line. The fallback to the app's name and the default push text only applies when an extra is absent, not when it is present but empty. That is easy to trigger from a server template with an unfilled field.

Blank or whitespace-only values should be treated like missing ones, so every posted notification has readable text. Non-blank text must still be shown exactly as sent.

Today `onReceive` reads the two extras with `getStringExtra` and replaces each one only when the result is `null`. `null` covers two cases: the extra was never put, or it was put with a non-string type. The check does not cover a string that exists but has nothing visible in it. If the sender puts `"title" = ""`, the `title == null` test is false, and the empty string goes straight into `setContentTitle`. The user then sees a notification with no heading. The same happens to `message` and `setContentText`, and to values made only of spaces or newlines. The class documentation already promises that the app's name and a default line "stand in" for the two fields. A blank field is, for the user, the same as a missing one, so the code falls short of that promise.

The cause is the narrow condition itself. The fix is to widen it so that `null`, the empty string and whitespace-only strings all choose the resource fallback. Two near-identical `if` blocks would each need the same wider test. So I want one small private static helper that takes the context, the raw extra and the fallback string resource id, and returns either the extra or the resolved fallback. Passing the resource id rather than a ready string keeps the current behaviour of calling `context.getString` only when the fallback is really needed. Both call sites then shrink to one line each, and the two fields cannot drift apart in how they are judged.

For the test I use `value.trim().isEmpty()`. Both are plain `String` methods, and `trim` removes every leading and trailing character up to and including the space code point, so tabs and newlines count as blank too. I considered the platform's text utilities, but `TextUtils.isEmpty` only catches `null` and the empty string and would miss `" "`. The standard library is enough here.

I deliberately do not trim the text that is actually used. A title such as `"Sale "` still reaches the builder unchanged. The task is about blank notifications, and changing how non-blank content is rendered would be a separate change that callers might notice. The helper only decides between the given value and the fallback. It never rewrites the given value.

Some examples. With `title = ""` and no `message`, the present code posts an empty title and the `push_default_text` body. With the helper, the title becomes the `app_name` string and the body stays `push_default_text`. With `title = "Sale"` and `message = "   "`, the present code posts "Sale" with a body of three spaces, which looks empty. After the change it posts "Sale" with `push_default_text`. With both extras absent, both versions post `app_name` and `push_default_text`, so the common path is unchanged.

Nothing else in the method depends on how the text was chosen. Channel creation, the launch intent flags, the pending intent and the fixed `NOTIFICATION_ID` all stay exactly as they are. The public constants `EXTRA_TITLE` and `EXTRA_MESSAGE` keep their names and values, so senders need no change. The abstract `createLaunchIntent` keeps its signature, and the concrete subclass that implements it still compiles as it is. The helper is private and static, so subclasses get no new surface.

Two comments describe the fallback and would become inaccurate. The file header says the receiver falls back "when either is missing". The class Javadoc says the defaults stand in for "title" and "message". Both need to say that empty and whitespace-only values are treated the same way. The new helper also gets a short comment explaining why blank counts as missing.

A unit test should pin down four cases for each extra: absent, `""`, whitespace-only such as `" \n\t"`, and normal text. The first three must yield the resource string. The last must come through untouched, including any surrounding spaces. The test can check the title and text of the posted notification through a shadowed `NotificationManager`.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification for each broadcast it receives. It reads the two string extras and falls
- * back to resource text when either is missing. It then makes sure the channel exists, wraps the
+ * back to resource text when either is missing, empty or only whitespace. It then makes sure the
+ * channel exists, wraps the
  * subclass's launch intent in a pending intent, and posts everything under a fixed id.
  */
 package com.obravia.baseapp.receiver;
@@ -19,7 +20,8 @@
 
 /**
  * Turns a push broadcast into a notification; tapping it opens the intent the subclass gives.
- * The push may carry "title" and "message"; the app's name and a default line stand in for them.
+ * The push may carry "title" and "message"; the app's name and a default line stand in for either
+ * one that is absent, empty or only whitespace, so the notification never shows a blank line.
  */
 public abstract class PushReceiver extends BroadcastReceiver {
     public static final String EXTRA_TITLE = "title";
@@ -35,14 +37,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        String message = intent.getStringExtra(EXTRA_MESSAGE);
-        if (title == null) {
-            title = context.getString(R.string.app_name);
-        }
-        if (message == null) {
-            message = context.getString(R.string.push_default_text);
-        }
+        String title = textOrDefault(context, intent.getStringExtra(EXTRA_TITLE), R.string.app_name);
+        String message = textOrDefault(context, intent.getStringExtra(EXTRA_MESSAGE),
+                R.string.push_default_text);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only on API 26 and later. Creating one that already exists does not reset
@@ -69,4 +66,16 @@
                 .setContentIntent(contentIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the pushed text when it holds at least one visible character, otherwise the string
+     * resource given as fallback. An empty or whitespace-only extra counts as missing, since showing
+     * it would leave the notification's title or body blank. Text that is used is not altered.
+     */
+    private static String textOrDefault(Context context, String value, int fallbackRes) {
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return value;
+    }
 }
